An active payment knows when it was created, when it expires and what the time was when it was read, but it only hands those three moments back. Any screen that shows a countdown or progress has to do its own arithmetic, including the awkward cases of a clock before the start or past the expiry. We want the payment itself to tell how much of its paid time is used and left, what share that is, and whether it has not started, is running or has ended. It should also give its state after a further stretch of time, refusing a negative one. Existing behaviour stays as it is.

Today the class stores its moments and gives them back. The constructor assigns each argument as given, getCurrentTime returns the stored currentTime and getExpiresAt returns the stored expiresAt. Nothing in these lines relates one moment to another, although the relation between them is what makes a payment active. A reader who wants to show time left has to subtract two ZonedDateTime values, and one who wants a progress bar also needs createdAt and a division.

The subtraction looks trivial but has traps. Take a payment created at 10:00 that expires at 12:00, with currentTime at 12:10. Subtracting the values from the two getters gives minus ten minutes, which a countdown would show literally unless someone thinks to clamp it. With currentTime at 09:59, perhaps because two clocks disagree slightly, the same subtraction gives two hours and one minute left on a two-hour payment. Each caller has to find both cases alone, so the rule belongs next to the data.

I build everything on one definition. The paid period runs from createdAt to expiresAt and is never negative. The used period runs from createdAt to currentTime, is never negative and is capped at the paid period. The unused period is simply the paid period minus the used one. Deriving the third from the other two, instead of subtracting currentTime from expiresAt separately, means the two parts always add up to the whole, and the clock that runs a minute early gives two hours left, not two hours and one minute.

With currentTime at 10:30 in that example, the present getters yield 10:30 and 12:00 and leave the rest to the caller. Under the new methods the paid period is two hours, the used period thirty minutes, the unused period an hour and a half, the share 0.25 and the phase RUNNING. With currentTime at 12:10 the used period is two hours, the unused period zero, the share 1.0 and the phase ENDED. The getters themselves still return exactly what they returned before.

The boundaries need a decision. I treat expiry as inclusive: at exactly 12:00 nothing is left, so the phase should already be ENDED and agree with an unused period of zero. The start is inclusive too, so at exactly 10:00 the payment is RUNNING with nothing used. If expiresAt is not after createdAt, the paid period is zero and a share would mean dividing by zero; I return 1.0 there, because nothing remains to be used. The check is made on milliseconds, the same unit as the division, so a period shorter than a millisecond takes that route as well.

The phase compares the moments directly and does not look at the share. A share of 0.0 cannot separate a payment that has not started from one that starts this instant, while isBefore on the stored times can. I test expiry first, so a payment whose expiry lies at or before its creation still counts as ended once the clock has reached that expiry. The comparison and Duration.between both work on instants, so differing zones in the three values, or a daylight saving change in the middle of the paid time, do not distort the result.

The other half of the need is that currentTime is a snapshot. It is passed to the constructor, so it probably comes from the server response together with the payment, and it does not tick. I could read the device clock inside the new methods, but that would bring back the disagreement between clocks that a supplied current time presumably exists to avoid, and it would make the answers change between two calls on an immutable object. Instead the caller says how much time has passed since the snapshot and gets a new payment whose currentTime is that much later. Going from 10:30 by ninety minutes gives 12:00 and the phase ENDED; the receiver still says 10:30.

Only currentTime moves in that step; id, passportType, createdAt, expiresAt, amounts and site are carried over. I expect amounts to be settled for the paid period and not to depend on the current moment, but that has to be checked before a screen relies on it. A negative stretch is refused with an IllegalArgumentException, since time since a snapshot cannot run backwards and a silent correction would hide a wrong clock source in the caller.

I keep the derived values out of the fields and compute them on request. Computing them in the constructor would make construction fail on a null moment that it merely stores today, and the header comment describes equality over seven fields, which should remain true. HistoryStatusDto.kt constructs ActivePayment, so the constructor keeps its parameters and their order. I also give the methods plain names without a get prefix, to mark them as calculations and to make a clash with something in ActivePaymentBase less likely; whether the base class already offers a similar calculation still has to be checked. The header gains a sentence on the derived values, because calling the class only a holder would no longer be the whole story.

Tests should pin the moments around each boundary: just before creation, exactly at creation, midway, exactly at expiry and after it. In each of them the used and unused periods should sum to the paid period. Beyond that I want a payment with no paid time, which must give 1.0 and not NaN, a set of moments in different zones, and the step forward in time, checking that the receiver is unchanged, that the other six values carry over and that a negative duration throws.

@@ -2,7 +2,8 @@
  * Immutable value holder for a payment's identity, receipt type, timestamps, amounts and site,
  * with the current and expiry times exposed through overrides of ActivePaymentBase. The
  * constructor stores each argument as given; equals, hashCode and toString are defined over all
- * seven fields.
+ * seven fields. How far the paid time has run is derived from createdAt, currentTime and expiresAt
+ * on request and never stored; the device clock is not consulted.
  */
 package app.payment.model2;
 
@@ -12,11 +13,19 @@
 
 import db.amount.Amounts;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivePayment extends ActivePaymentBase {
+    /** Where the current time falls relative to the paid period. */
+    public enum PeriodPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
     public final long id;
     public final ReceiptType passportType;
     public final ZonedDateTime createdAt;
@@ -35,14 +44,62 @@
         this.site = site;
     }
 
+    /**
+     * Returns this payment as it stands once the given time has passed since currentTime. Only
+     * currentTime moves; a negative duration throws IllegalArgumentException.
+     */
+    public ActivePayment afterElapsed(Duration elapsed) {
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        ZonedDateTime later = this.currentTime.plus(elapsed);
+        return new ActivePayment(this.id, this.passportType, this.createdAt, this.expiresAt, later, this.amounts, this.site);
+    }
+
     @Override
     public ZonedDateTime getCurrentTime() {
         return this.currentTime;
     }
 
+    /** Paid time already used: zero before createdAt, the whole paid period from expiresAt on. */
+    public Duration usedPeriod() {
+        Duration paid = paidPeriod();
+        Duration used = nonNegativeBetween(this.createdAt, this.currentTime);
+        return used.compareTo(paid) > 0 ? paid : used;
+    }
+
     @Override
     public ZonedDateTime getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /** Time from createdAt to expiresAt, or zero if the expiry is not after the creation. */
+    public Duration paidPeriod() {
+        return nonNegativeBetween(this.createdAt, this.expiresAt);
+    }
+
+    /** Paid time still left; together with usedPeriod it always makes up paidPeriod. */
+    public Duration unusedPeriod() {
+        return paidPeriod().minus(usedPeriod());
+    }
+
+    /** Used part of the paid period from 0.0 to 1.0; a period under a millisecond counts as used. */
+    public double usedShare() {
+        long paidMillis = paidPeriod().toMillis();
+        if (paidMillis == 0) return 1.0;
+        return (double) usedPeriod().toMillis() / paidMillis;
+    }
+
+    /** The payment runs from createdAt inclusive to expiresAt exclusive. */
+    public PeriodPhase periodPhase() {
+        if (!this.currentTime.isBefore(this.expiresAt)) return PeriodPhase.ENDED;
+        if (this.currentTime.isBefore(this.createdAt)) return PeriodPhase.NOT_STARTED;
+        return PeriodPhase.RUNNING;
+    }
+
+    private static Duration nonNegativeBetween(ZonedDateTime from, ZonedDateTime to) {
+        Duration between = Duration.between(from, to);
+        return between.isNegative() ? Duration.ZERO : between;
     }
 
 
